The confirm action that deletes a bank card is hard to follow. Its single `invoke` body mixes unrelated work: it reads a default position that nothing uses and fetches the coroutine exception handler key twice into two locals, one of them never read. Launching the deletion and updating the dialog and list are also tangled together. Please tidy this so each step stands on its own and the dead values are gone. Behaviour must stay exactly as it is: the same null check first, the coroutine launched without waiting, the dialog closed, and the row reported as removed at the holder's current position.

Today `invoke` copies `$fragment` and `$card` into locals and reads `SelectBankCardFragment.DEFAULT_POSITION` into `defaultPosition`. It checks the fragment with `Objects.requireNonNull`, gets the lifecycle scope, and stores `CoroutineExceptionHandler.Key` twice, in `handlerKeyId` and `handlerKey`. It then launches a `DeleteCardCoroutine` with a `FragmentExceptionHandler` built from `handlerKey`, closes the dialog and calls `notifyItemRemoved` with the view holder's layout position. Two of those locals do nothing: `defaultPosition` is never read and `handlerKeyId` is a plain copy of the key that is never used. They make a reader hunt for a purpose that isn't there, and they hide the fact that the method does only two things: start the deletion, then update the UI.

I want `invoke` to read as those steps. I will keep the null check at the top and fold it into the assignment, since `Objects.requireNonNull` returns its argument. A private static `launchDeletion(fragment, card)` will take the scope lookup and the `launch` call, and pass `CoroutineExceptionHandler.Key` straight to the handler constructor. A private `removeSwipedRow()` will hold the dialog close and the adapter notification, together with the existing comment about `getLayoutPosition()` being read at call time. `launchDeletion` can be static because it needs only the fragment and the card. That also makes it plain that the launch does not depend on the dialog, adapter or holder.

I considered a lighter cleanup that only deletes the two dead locals and leaves the body inline. That would halve the noise but keep launch and UI update interleaved in one block. The class's job is to do these two things in a fixed order, and naming them makes that order the visible shape of `invoke`. I don't want to go further and wrap the launch in anything that waits, or reorder the close and the notify. The header comment says the coroutine is launched but not awaited and the row goes away before the deletion finishes. That is current behaviour, and this task is only a tidy-up.

The order of effects must stay the same. The null check still runs first, so a null fragment throws `NullPointerException` before any scope lookup, coroutine or dialog call, and the comment that says so stays just above it. The launch still comes before `$dialog.close()`, and the close still comes before `notifyItemRemoved`. The public fields and the constructor signature stay as they are. The swipe listener builds this action with the fragment, card, dialog, adapter and swiped holder and assigns it to the dialog's positive click, so that call has to keep compiling and behaving the same. It only uses the constructor and, through the dialog, `invoke`, and neither changes. The `Objects` and `CoroutineExceptionHandler` imports are still used, so the import block stays.

Dropping the read of `DEFAULT_POSITION` has no side effect worth keeping. The fragment instance already exists by the time the action runs, so the class is already initialised, and the value was assigned to a local that nothing read.

Take a holder sitting at layout position 3 with a non-null fragment. Today the action launches the deletion coroutine, closes the dialog, calls `notifyItemRemoved(3)` and returns `Unit.INSTANCE`. Afterwards `launchDeletion` launches the same coroutine with the same handler, start mode and arguments, and `removeSwipedRow` closes the dialog and calls `notifyItemRemoved(3)`. The return value is the same. If an earlier row was removed first and the holder's layout position becomes 2 before the user confirms, both versions report 2, because the position is still read only when the action runs. With a null `$fragment`, both versions throw `NullPointerException` from `requireNonNull`, and the dialog stays open.

A test should pin down the order with mocks. It should check that `launch` is called on the fragment's lifecycle scope with a `DeleteCardCoroutine` for the given card, then that `close` is called on the dialog, and then `notifyItemRemoved` with the holder's layout position at invocation time. It should also check that a null fragment throws before the dialog or adapter is touched.

@@ -45,21 +45,30 @@
 
     @Override
     public Object invoke() {
-        SelectBankCardFragment fragment = this.$fragment;
-        BankCard card = this.$card;
-        int defaultPosition = SelectBankCardFragment.DEFAULT_POSITION;
         // A null fragment throws NullPointerException here, before any coroutine starts or the
         // dialog is touched.
-        Objects.requireNonNull(fragment);
+        SelectBankCardFragment fragment = Objects.requireNonNull(this.$fragment);
+        launchDeletion(fragment, this.$card);
+        removeSwipedRow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the card in the fragment's lifecycle scope. The coroutine is launched but not
+     * awaited.
+     */
+    private static void launchDeletion(SelectBankCardFragment fragment, BankCard card) {
         LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-        CoroutineExceptionHandler.Key handlerKeyId = CoroutineExceptionHandler.Key;
-        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-        // Deletes the card in the fragment's lifecycle scope
-        kotlinx.coroutines.BuildersKt.launch(scope, new FragmentExceptionHandler(handlerKey, fragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCardCoroutine(fragment, card, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, new FragmentExceptionHandler(CoroutineExceptionHandler.Key, fragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCardCoroutine(fragment, card, null));
+    }
+
+    /**
+     * Closes the confirmation dialog and reports the swiped row as removed.
+     */
+    private void removeSwipedRow() {
         this.$dialog.close();
         // getLayoutPosition() is read when the action runs, so the removal is reported at the
         // holder's current place in the list.
         this.$adapter.notifyItemRemoved(this.$viewHolder.getLayoutPosition());
-        return Unit.INSTANCE;
     }
 }
